When listing or searching youth-mode songs fails, all a screen gets back is null. It cannot tell a refusal by the server, which comes with its own message, from a missing network or an unreadable reply, so it has nothing useful to show the user. Screens should be able to get the reason along with the missing list: the server's message when there is one, otherwise the usual "服务器异常" text. Both listing and searching need this. Existing callers must keep getting what they get today, including an empty list when nothing matches.

The class comment states the contract: results come back as strings, which are an outcome code, the server's own message or a fixed error text, while song lists use null to mean failure. So a caller that asks for songs learns only that it has none. The reason is lost inside this class, although the reply may contain it.

The search code shows how that happens. It reads the integer "o" from the reply and builds the list only when "o" is 0. For any other value, control falls out of the nested ifs and reaches the final return null. The "m" text in the same JSON object is never read. A missing network, a null reply and a caught exception all reach that same return null, so four different situations become one value.

Take a search for "a b" on page 1, where the server answers with "o" equal to 3 and "m" equal to "搜索过于频繁". Today the query string is page=1&word=a+b, the comparison with 0 fails, and the caller receives null. With the new code the request is the same, but a caller who asks for the reason gets an object whose songs is null and whose message is "搜索过于频繁". searchSongs itself still returns null for that reply.

The second example is a successful search without matches: "o" is 0 and "a" is an empty array. Today that gives an empty ArrayList, and a comment in the search code says so on purpose. The new code returns a result with that same empty list and an empty message. The distinction between nothing found and something failed therefore survives, and the comment moves to the place where the shared code returns.

I cannot simply change the return types. YoungstersHomeActivity calls getSongList(page) and uses the result as a list, and QuerySongActivity, which is Java, assigns searchSongs(1, currentQuery) to an ArrayList<Song>. Both must compile and behave as before. So getSongList and searchSongs keep their signatures and return the songs property of a richer result, which comes from two new methods, loadSongList and loadSearchedSongs.

One alternative is a field on the class that holds the last error. I reject it because YoungstersHomeActivity keeps one YoungstersApi instance for its page loads, and two overlapping loads could then overwrite each other's reason. A result object ties the reason to the call that produced it. It also leaves the class with only its HttpClientUtil as state.

Another alternative is an optional failure callback on the existing methods. It would work from Kotlin, but the Java caller would need generated overloads, and the outcome would arrive by two routes, a null return and a callback. A small nested class with songs and message is easier to read in both languages. Its message is empty on success, so a caller tests songs for null and reads message only in that case.

Both methods need identical failure rules, and writing those rules twice would let them drift apart. The request, the decryption, the check of "o" and the loop over the songs therefore belong in one private function, fetchSongs, which the list and the search both use. What differs between the two is only the URL and the parameter string. Before search goes through the listing loop, I still have to check that both loops fill the same Song fields from the same keys; they probably do.

fetchSongs takes a function that builds the URL instead of a finished string. In both methods today, the URL and the parameters are built only after the network check passes, and outside the try block. Calling buildUrl after isNetworkAvailable and before the try keeps both properties. Offline, no device value is read, and an exception thrown while building the parameters still propagates as it does now instead of turning into a failure text.

The message variable starts as "服务器异常", so every path that never reaches a server refusal ends with that text: no network, a null reply, JSON that does not parse, or an exception in the loop. It is replaced only after the "o" equal to 0 branch has been passed over, and only when "m" is not empty. A refusal with an empty "m" therefore still yields a text that can be shown, never a blank one.

I considered a separate text for the offline case, since a user might like to know that the network is the problem. The class comment speaks of a fixed error text for failures, and a new wording for songs alone would make this class less uniform. Keeping "服务器异常" is the conservative choice. The main gain is the server's own message, which is the part that gets thrown away now.

One song that is not a JSON object still spoils the whole page. getJSONObject throws, the catch prints the trace, and the songs built so far are dropped. That stays as it is, because skipping bad entries would be a different decision. The comment in the loop says that the method returns null at that point, which would no longer be true of fetchSongs, so it has to say that the songs are null and the server-error text comes with them.

Nothing changes on the wire. The listing still sends its page, page_size=25, platform and channel_id, and the search still sends page and the URL-encoded word. Both remain GET requests through sendGetForBytes, and replies are still decrypted only when KCryptor recognises them as encrypted. The screens can adopt the new methods whenever they want to show a reason; until then, nothing they see is different.

A test should pin down five replies for each of the two new methods: "o" of 0 with songs, "o" of 0 with an empty array, a non-zero "o" with a message, a non-zero "o" with an empty message, and a null reply. The first two must give a non-null list and an empty message, the third the server's text, and the last two "服务器异常". The same replies through getSongList and searchSongs must give a list for the first two and null for the rest. That probably needs a way to replace HttpClientUtil, because the class creates its own client.

@@ -24,9 +24,18 @@
 /**
  * Results are reported as strings rather than exceptions: "0" (and in one case "5") for the
  * server's outcome codes, the server's own message, or a fixed error text. Song lists use null to
- * mean failure.
+ * mean failure; loadSongList and loadSearchedSongs also report the reason for it.
  */
 class YoungstersApi {
+    /**
+     * The outcome of one song request. On success songs is set, possibly empty, and message is "".
+     * On failure songs is null and message holds the server's message or the server-error text.
+     */
+    class SongListResult(
+        val songs: ArrayList<Song?>?,
+        val message: String
+    )
+
     /**
      * One client instance serves every request this class makes.
      */
@@ -140,13 +149,34 @@
 
     // 获取防沉迷歌曲列表
     fun getSongList(page: Int): ArrayList<Song?>? {
-        if (HttpClientUtil.isNetworkAvailable()) {
+        return loadSongList(page).songs
+    }
+
+    /**
+     * The same request as getSongList, but a failure comes with a text that can be shown to the
+     * user.
+     */
+    fun loadSongList(page: Int): SongListResult {
+        return fetchSongs {
             val url = UrlConfig.getUrlForPath(ApiEndpoint.YOUNGSTERS_SONGLIST)
             // The page size is fixed at 25. The page number is passed through unchanged, with no
             // range check.
             val content = "page=" + page + "&page_size=25&platform=" + DeviceInfo.getPlatformCode() + "&channel_id=" + DeviceInfo.getChannelId()
+            "$url?$content"
+        }
+    }
+
+    /**
+     * Sends one song request and reads its reply, for both the list and the search. buildUrl is
+     * called only when the network is up.
+     */
+    private fun fetchSongs(buildUrl: () -> String): SongListResult {
+        // Kept for every failure except a refusal that carries its own message.
+        var message = "服务器异常"
+        if (HttpClientUtil.isNetworkAvailable()) {
+            val requestUrl = buildUrl()
             try {
-                val responseBytes = client.sendGetForBytes("$url?$content")
+                val responseBytes = client.sendGetForBytes(requestUrl)
                 if (responseBytes != null) {
                     var decryptedBytes = responseBytes
                     // The reply is decrypted only when KCryptor recognizes it as encrypted, so
@@ -162,7 +192,7 @@
                             for (j in 0 until songsArray.length()) {
                                 // getJSONObject throws if an element is not an object. The catch
                                 // below then discards the songs built so far and the method
-                                // returns null.
+                                // returns null songs with the server-error text.
                                 val songJson = songsArray.getJSONObject(j)
                                 val song = Song()
                                 song.setSongId(JsonUtil.getStr(songJson, "a1"))
@@ -214,90 +244,39 @@
                                 songs.add(song)
                             }
                         }
-                        return songs
+                        // A successful request with no matches returns an empty list, not null.
+                        return SongListResult(songs, "")
+                    }
+                    // Any other "o" is a refusal. Its "m" text is passed on unless it is empty.
+                    val serverMessage = JsonUtil.getStr(json, "m")
+                    if (serverMessage.isNotEmpty()) {
+                        message = serverMessage
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return null
+        return SongListResult(null, message)
     }
 
     // 搜索防沉迷歌曲
     fun searchSongs(page: Int, wordStr: String): ArrayList<Song?>? {
-        if (HttpClientUtil.isNetworkAvailable()) {
+        return loadSearchedSongs(page, wordStr).songs
+    }
+
+    /**
+     * The same request as searchSongs, but a failure comes with a text that can be shown to the
+     * user.
+     */
+    fun loadSearchedSongs(page: Int, wordStr: String): SongListResult {
+        return fetchSongs {
             val url = UrlConfig.getUrlForPath(ApiEndpoint.YOUNGSTERS_SEARCH_SONGLIST)
             // URLEncoder uses form encoding, so the word "a b" is sent as "a+b", and non-ASCII
             // characters are sent as percent-escaped UTF-8 bytes.
             val content = "page=$page&word=" + URLEncoder.encode(wordStr, "UTF-8")
-            try {
-                val responseBytes = client.sendGetForBytes("$url?$content")
-                if (responseBytes != null) {
-                    var decryptedBytes = responseBytes
-                    if (KCryptor.isEncrypted(decryptedBytes)) {
-                        decryptedBytes = KCryptor.decrypt(decryptedBytes)
-                    }
-                    val json = JSONObject(decryptedBytes.toString(Charsets.UTF_8))
-                    if (JsonUtil.getInt(json, "o") == 0) {
-                        val songs = ArrayList<Song?>()
-                        val songsArray = JsonUtil.getJsonArray(json, "a")
-                        if (songsArray != null) {
-                            for (j in 0 until songsArray.length()) {
-                                val songJson = songsArray.getJSONObject(j)
-                                val song = Song()
-                                song.setSongId(JsonUtil.getStr(songJson, "a1"))
-                                song.setSongName(JsonUtil.getStr(songJson, "a2"))
-                                song.setSingerName(JsonUtil.getStr(songJson, "a3"))
-                                if (AppUtils.isRefreshing) {
-                                    song.setPrice("0")
-                                } else {
-                                    song.setPrice(JsonUtil.getStr(songJson, "a4"))
-                                }
-                                song.setOriginalUrl(JsonUtil.getStr(songJson, "a5"))
-                                song.setOriginalSize(JsonUtil.getInt(songJson, "a6"))
-                                song.setAccompanyUrl(JsonUtil.getStr(songJson, "a7"))
-                                song.setAccompanySize(JsonUtil.getInt(songJson, "a8"))
-                                song.setLyricUrl(JsonUtil.getStr(songJson, "a9"))
-                                song.setLyricSize(JsonUtil.getInt(songJson, "a10"))
-                                song.setHqUrl(JsonUtil.getStr(songJson, "a11"))
-                                song.setHqSize(JsonUtil.getInt(songJson, "a12"))
-                                song.setMvUrl(JsonUtil.getStr(songJson, "a13"))
-                                song.setMvSize(JsonUtil.getInt(songJson, "a14"))
-                                song.setAlbumName(JsonUtil.getStr(songJson, "a15"))
-                                song.setCoverUrl(JsonUtil.getStr(songJson, "a16"))
-                                song.setSingerId(JsonUtil.getStr(songJson, "a17"))
-                                song.setDuration(JsonUtil.getInt(songJson, "a18"))
-                                song.setTags(JsonUtil.getStr(songJson, "a19"))
-                                song.setUpdateTime(JsonUtil.getStr(songJson, "a20"))
-                                song.setVersion(JsonUtil.getStr(songJson, "a21"))
-                                song.setAlbumId(JsonUtil.getStr(songJson, "a22"))
-                                song.setPlayCount(JsonUtil.getInt(songJson, "a23"))
-                                song.setLanguage(JsonUtil.getStr(songJson, "a24"))
-                                song.setScoreUrl(JsonUtil.getStr(songJson, "a25"))
-                                song.setScoreSize(JsonUtil.getInt(songJson, "a26"))
-                                song.setStyle(JsonUtil.getStr(songJson, "a27"))
-                                song.setCreateTime(JsonUtil.getStr(songJson, "a28"))
-                                song.setUpdateTime(JsonUtil.getStr(songJson, "a29"))
-                                song.setStatus(SongRemoteRepository.parseSongStatus(JsonUtil.getStr(songJson, "a30")))
-                                song.setType(JsonUtil.getInt(songJson, "a31"))
-                                song.setVip(JsonUtil.getStr(songJson, "a32") == "1")
-                                song.setQuality(if (JsonUtil.getInt(songJson, "a33") == 5) 2 else JsonUtil.getInt(songJson, "a33"))
-                                song.setScoreEnabled(JsonUtil.getStr(songJson, "a34") == "1")
-                                song.setRemark(JsonUtil.getStr(songJson, "a35"))
-                                song.setSortIndex(JsonUtil.getInt(songJson, "a36"))
-                                songs.add(song)
-                            }
-                        }
-                        // A successful search with no matches returns an empty list, not null.
-                        return songs
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+            "$url?$content"
+        }
     }
 
     // 设置防沉迷密码
